When the launcher plays labels and typed entries, it only prints the three text views of the main screen after each step. If a scan makes the app raise a dialog, such as an error about the label, that dialog never shows up in the output. And if pressing the scan button does not open the scanner again, the run still goes on and feeds the next label to a scanner that never started. I want the output to report any dialog that opens during a step. When the scanner fails to reopen, the run should stop cleanly and say which scans and typed entries were left unplayed.

The launcher is a hand-run driver, so its output is the whole point. Today, after each scanned label or typed entry, `show` prints `beat_tv`, `order_id_tv` and `order_text`, presses `scan_tv`, and returns whatever `AppDriver.awaitStarted(main)` gives back. The startup path already knows that this can be null. It checks `scanner == null` and describes the latest dialog from `ShadowDialog.getLatestDialog()` by its `R.id.title` and `R.id.message` views. Nothing like that happens inside the two loops. The returned intent goes straight into the next `AppDriver.scan(main, scanner, label)`, and no dialog raised by a step is ever printed.

There are two results of this. First, a label the app rejects with an alert looks, in the output, like a label that simply left the text views unchanged, and the reason is lost. Second, once the scanner fails to reopen, every later iteration hands a null intent to `AppDriver.scan`. That probably either throws somewhere inside the driver or silently delivers a result to nothing. In both cases the printed trail stops making sense.

For the dialog report, I want only dialogs that are new to the step. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, so printing it after every step would repeat an old alert forever. The plan is to take the latest dialog just before the step runs and pass it to `show` as `seen`. Then `show` prints a dialog line only when the latest dialog is non-null and a different object from `seen`. I compare by identity on purpose, since a second alert with the same title and message is still a new event. I check before pressing `scan_tv`, because the step's own dialog is what matters. A dialog raised by the scan button itself would be taken as `seen` at the following step, so it is never printed.

The title/message formatting now appears in two places, so I pull it into a small `describe(Dialog)` helper. The startup message keeps its exact text: "No scanner opened; the screen shows: " followed by "nothing" or "title: message".

For stopping, both loops become index loops over the `labels` and `typed` arrays, read once up front. When `show` returns null, the run calls a `stopped` helper with what just happened and the positions to resume from, then returns. The `finally` still stops the beat server. `stopped` lists the remaining scans and typed entries in the order they would have run. If nothing is left, it prints nothing, because the last step of a run also presses `scan_tv`. A scanner that fails to reopen after the final entry is harmless and should not look like a failure. I considered a simple `break`, but the run would then fall into the typed loop with a null scanner. Returning is the honest outcome.

Take `-Dlabels=JX100231,JX100299 -Dtyped=jx100232`, and suppose the scanner does not reopen after JX100231. Today the output prints "scanned JX100231: ..." and then calls `AppDriver.scan` with a null intent for JX100299. With the change, it prints the same "scanned JX100231: ..." line, then "No scanner opened after scanned JX100231; stopping, not run: scan JX100299 type jx100232", and returns. If instead JX100231 raises an alert and the scanner reopens, the output gains a "  dialog: title: message" line under the screen line, and the run continues as before.

Nothing about how the app is driven changes otherwise. The order of scan, type and show stays the same, and so do the printed screen line and the startup message. The only caller of `show` is inside this class, so adding the `seen` parameter affects nothing outside it.

To check this by hand, I want two runs. One uses a beats file that makes a label fail with a dialog, to confirm the dialog line appears once and is not repeated at the next step. The other makes the scanner fail to reopen mid-list, to confirm the run stops and lists exactly the unplayed entries, with no stop message when the failure happens after the last one.

@@ -32,29 +32,47 @@
             Intent scanner = AppDriver.awaitStarted(main);
             if (scanner == null) {
                 Dialog alert = ShadowDialog.getLatestDialog();
-                System.out.println("No scanner opened; the screen shows: " + (alert == null ? "nothing"
-                        : text(alert.findViewById(R.id.title)) + ": " + text(alert.findViewById(R.id.message))));
+                System.out.println("No scanner opened; the screen shows: " + (alert == null ? "nothing" : describe(alert)));
                 return;
             }
-            for (String label : list("labels")) {
-                AppDriver.scan(main, scanner, label);
-                scanner = show(main, "scanned " + label);
+            String[] labels = list("labels");
+            String[] typed = list("typed");
+            for (int i = 0; i < labels.length; i++) {
+                Dialog seen = ShadowDialog.getLatestDialog();
+                AppDriver.scan(main, scanner, labels[i]);
+                scanner = show(main, "scanned " + labels[i], seen);
+                if (scanner == null) {
+                    stopped("scanned " + labels[i], labels, i + 1, typed, 0);
+                    return;
+                }
             }
-            for (String label : list("typed")) {
+            for (int i = 0; i < typed.length; i++) {
+                Dialog seen = ShadowDialog.getLatestDialog();
                 AppDriver.scan(main, scanner, null);
-                AppDriver.type(main, label);
-                scanner = show(main, "typed " + label);
+                AppDriver.type(main, typed[i]);
+                scanner = show(main, "typed " + typed[i], seen);
+                if (scanner == null) {
+                    stopped("typed " + typed[i], labels, labels.length, typed, i + 1);
+                    return;
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Prints what the main screen shows, then presses its scan button and returns the scanner's intent. */
-    private static Intent show(MainActivity main, String what) throws InterruptedException {
+    /**
+     * Prints what the main screen shows, and any dialog opened since {@code seen}, then presses its scan button and
+     * returns the scanner's intent, or null if no scanner opened.
+     */
+    private static Intent show(MainActivity main, String what, Dialog seen) throws InterruptedException {
         System.out.println(what + ": beat_tv=\"" + text(main.findViewById(R.id.beat_tv))
                 + "\" order_id_tv=\"" + text(main.findViewById(R.id.order_id_tv))
                 + "\" order_text=\"" + text(main.findViewById(R.id.order_text)) + "\"");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert != null && alert != seen) {
+            System.out.println("  dialog: " + describe(alert));
+        }
         main.findViewById(R.id.scan_tv).performClick();
         return AppDriver.awaitStarted(main);
     }
@@ -63,6 +81,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String describe(Dialog alert) {
+        return text(alert.findViewById(R.id.title)) + ": " + text(alert.findViewById(R.id.message));
+    }
+
+    /** Reports the scans and typed labels left unplayed when no scanner opened after {@code what}. */
+    private static void stopped(String what, String[] labels, int label, String[] typed, int next) {
+        StringBuilder left = new StringBuilder();
+        for (int i = label; i < labels.length; i++) {
+            left.append(" scan ").append(labels[i]);
+        }
+        for (int i = next; i < typed.length; i++) {
+            left.append(" type ").append(typed[i]);
+        }
+        if (left.length() > 0) {
+            System.out.println("No scanner opened after " + what + "; stopping, not run:" + left);
+        }
+    }
+
     private static String[] list(String property) {
         String value = System.getProperty(property, "");
         return value.isEmpty() ? new String[0] : value.split(",");
